When the hosting activity is destroyed while the crop screen is open, the recreated contract instance no longer knows where the cropped image goes. A successful crop is then reported as the result's own data, or as `Uri.EMPTY` if there is none, although the picture was probably written. A cancelled crop leaves its unused MediaStore row behind.

Let callers carry a contract's output location across recreation through their saved instance state, so that success returns the right URI and cancelling cleans up. Several contracts in one screen must not clash. Callers that do not opt in must see no change.

The contract is stateful. `createIntent` stores the URI of the inserted MediaStore row in `outputUri` and a `ContentResolver` in `resolver`, and `parseResult` reads both when the result arrives. That works as long as the same instance handles both calls. The crop runs in another activity, though, so the system may destroy the host in the meantime, for instance on a configuration change or because the process is killed.

After such a recreation a new `MyCropPictureContract` receives the result. Its `createIntent` has not run, so `::outputUri.isInitialized` is false and `resolver` is null. The existing comment in `parseResult` already acknowledges this situation and says that the result's own data is used then. That fallback is the best a fresh instance can do, but it depends on the crop app filling in `intent.data`. Since the output location is chosen by the contract, a crop app has little reason to repeat it, so the data is probably missing in many cases.

Take a crop whose output is the MediaStore row with id 42, followed by a recreation. If the result is `RESULT_OK` with an intent that has no data, the present expression evaluates to `intent?.data ?: Uri.EMPTY`, which is `Uri.EMPTY`. The caller is told that the crop failed, while the picture probably sits in row 42. If the saved location is put back first, `outputUri` is initialised and the same result gives the URI of row 42.

The cancel path has the matching problem. For `RESULT_CANCELED`, the delete runs only if `outputUri` is initialised, and it goes through `resolver?.delete`, which does nothing when `resolver` is null. On a recreated instance row 42 therefore stays in MediaStore. Restoring only the URI would not cure this, because the null resolver would silently skip the delete. Both fields have to come back together, which is why restoring needs a `Context` as well as the saved data.

The contract cannot save anything by itself, because it has no lifecycle of its own. The host has one, and its saved instance state survives process death. So I add two public functions: `saveState()`, which returns a `Bundle`, and `restoreState(context, state)`, which takes that `Bundle` back. A static field would be less work for callers, but it would be lost when the process is killed, and two contracts would overwrite each other's value.

I prefer returning a separate `Bundle` to writing into one that the caller passes. With a fixed key written directly into the host's `outState`, two crop contracts in one activity would collide and one location would be lost. With a `Bundle` per contract, the caller picks the key under which each one is stored, and the key inside the contract can stay a private constant.

Inside the `Bundle` I store the URI as a string and read it back with `Uri.parse`. `Uri` is parcelable, so `putParcelable` would work too, but the single-argument `getParcelable` is deprecated on newer API levels, and the replacement would need a version check. A content URI survives the round trip through its string form, so the string is the simpler choice.

`restoreState` accepts a null `Bundle`, because on a first start there is no saved instance state and callers should be able to pass on whatever they have. It also returns early for a `Bundle` without a URI, which is what `saveState` produces if no crop was ever launched. In both cases `outputUri` stays uninitialised and `parseResult` falls back to `intent.data` exactly as it does now. If `createIntent` has already run on the instance, `restoreState` leaves the fields alone, since that launch is newer than anything that was saved.

`saveState` does not distinguish a crop that is still open from one that has already finished, so the URI of a finished crop may be saved as well. This is harmless. Only `parseResult` acts on `outputUri`, and a new launch goes through `createIntent`, which replaces the value first. A second recreation is covered too: after `restoreState` the field is initialised, so the next `saveState` passes the same URI on.

Order matters for the caller. The location has to be restored before the result is delivered, and the activity result API normally delivers a pending result once the host is started. Calling `restoreState` in `onCreate` is therefore early enough, and I say so in the class documentation, because calling it later would quietly bring back today's behaviour. The function uses the application context's resolver, as `createIntent` does, so it keeps no reference to the activity.

The logic of `parseResult` needs no change, since both branches already test `::outputUri.isInitialized`. Its comment does need one: it says that a recreated instance uses the result's own data, and that now holds only if nothing was restored. The comment in `createIntent` on why the URI is kept should mention the second reader as well. The constructor and the signatures of the two overridden functions stay as they are, so code that ignores the new functions compiles and behaves as before.

Tests should use two instances. The first runs `createIntent` and `saveState`; the second runs `restoreState` and then `parseResult`. `RESULT_OK` with a null intent should give the first instance's URI, and `RESULT_CANCELED` should give `Uri.EMPTY` and delete the row. Further cases should pin down that a null or empty `Bundle` still leads to the `intent.data` fallback, and that `restoreState` after `createIntent` does not replace the newer URI.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -17,14 +18,24 @@
  *
  *
  * Returns the URI of the cropped image, or [Uri.EMPTY] if the result was not successful.
+ *
+ * The host activity may be destroyed while the crop activity is open. To get the right URI in
+ * that case too, keep the [Bundle] from [saveState] in the host's onSaveInstanceState and pass it
+ * to [restoreState] in onCreate, before the result is delivered. If a host uses several
+ * contracts, it stores each [Bundle] under a key of its own.
  */
 class MyCropPictureContract : ActivityResultContract<CropOptions, Uri>() {
 
     /**
      * 裁剪后图片的uri
+     *
+     * Set by [createIntent], or by [restoreState] after the host was recreated.
      */
     private lateinit var outputUri: Uri
 
+    /**
+     * Deletes the unused [outputUri] when the crop fails. Always set together with it.
+     */
     private var resolver: ContentResolver? = null
 
     /**
@@ -37,8 +48,8 @@
     override fun createIntent(context: Context, input: CropOptions): Intent {
         return Intent("com.android.camera.action.CROP")
             .apply {
-                // The URI is kept on the instance because parseResult returns it. If insert
-                // returns null, the !! makes createIntent throw.
+                // The URI is kept on the instance because parseResult returns it and saveState
+                // saves it. If insert returns null, the !! makes createIntent throw.
                 resolver = context.applicationContext.contentResolver
                 outputUri =
                     context.contentResolver.insert(
@@ -90,6 +101,37 @@
     }
 
     /**
+     * 保存裁剪状态
+     *
+     * The result is empty if no crop was launched from this instance or restored into it.
+     * @return Bundle
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        if (::outputUri.isInitialized) {
+            state.putString(KEY_OUTPUT_URI, outputUri.toString())
+        }
+        return state
+    }
+
+    /**
+     * 恢复裁剪状态
+     *
+     * Does nothing if [state] is null or holds no URI.
+     * @param context Context
+     * @param state Bundle? -the value returned by [saveState] before the recreation
+     */
+    fun restoreState(context: Context, state: Bundle?) {
+        // A crop launched from this instance is newer than anything that was saved.
+        if (::outputUri.isInitialized) return
+
+        val savedUri = state?.getString(KEY_OUTPUT_URI) ?: return
+        // Without the resolver, parseResult could not delete the row of a cancelled crop.
+        resolver = context.applicationContext.contentResolver
+        outputUri = Uri.parse(savedUri)
+    }
+
+    /**
      * 解析返回的结果
      * @param resultCode Int
      * @param intent Intent?
@@ -98,8 +140,8 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Uri {
         return when (resultCode) {
             // When the activity was recreated, createIntent did not run on this instance: the
-            // result's own data is used then. Any other result code, including cancel, gives
-            // Uri.EMPTY.
+            // URI then comes from restoreState. If nothing was restored either, the result's own
+            // data is used. Any other result code, including cancel, gives Uri.EMPTY.
             Activity.RESULT_OK -> {
                 //返回裁剪后图片的路径
                 if (::outputUri.isInitialized) outputUri else intent?.data ?: Uri.EMPTY
@@ -110,4 +152,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the output URI, stored as a string, in the [Bundle] from [saveState]
+         */
+        const val KEY_OUTPUT_URI = "output_uri"
+    }
 }
